The address fields in HttpPathJava disagree on whether they end in a slash. EVENT, AREA and DELETE_MUSIC do not, while ALBUM_FAMILY and DEPARTED do. Anyone who needs the address of one item has to remember which kind a field is and join the id by hand, and a wrong guess still compiles. Please let this class hand out the finished addresses itself: an album's shared files, a file's thumbnail and share action, a sharer within a family, an area, an event, a departed person's worship records and a music deletion. Existing fields must keep their values, and the addresses must follow a host switch.

HttpPathJava stops at the collection level. EVENT is BASEHOST followed by "event", AREA is BASEHOST followed by "area", and DEPARTED is BASEHOST followed by "sacrifice/departed/". None of them says how to get from there to a single item, so the last step of building the address is left to whoever makes the request.

That last step isn't uniform. ALBUM_FAMILY and DEPARTED carry a trailing slash, while EVENT, AREA and DELETE_MUSIC do not. The comment above DEPARTED already has to explain that anything appended becomes its own segment. Since every field is a plain String, the compiler can't help: a missing or doubled slash is only noticed once the server answers.

With id 12, EVENT + 12 gives BASEHOST followed by "event12", which is a different path altogether, and only EVENT + "/" + 12 gives "event/12". With id 7 the trap is reversed: DEPARTED + 7 gives "sacrifice/departed/7", while the careful-looking DEPARTED + "/" + 7 gives "sacrifice/departed//7". The same habit is right for one field and wrong for the other.

Callers do this by hand today, and they get it right. The event details screen joins EVENT, a slash and an id. The photo list goes further and spells out "album/file/", an id and "/thumb" from BASEHOST. So this isn't a repair of a broken request; it is about putting the knowledge of each path's shape in the class that owns the paths.

The most obvious alternative is to make the fields agree, by giving all of them a trailing slash or none. I rule that out. The fields are public, some are requested exactly as they stand, and others are joined on the assumption that the slash is or isn't there. Changing one character in a field would silently change finished addresses elsewhere, so every field keeps its value.

Another option is more String fields holding patterns with placeholders. That would leave each caller with a formatting step, and the compiler accepts a pattern with the wrong number of arguments as quietly as it accepts a wrong concatenation. Each pattern would also be one more stored address to rebuild on a host switch. Methods avoid both: the parameters state what is needed, and nothing new is stored.

So I want one small public method per item address: albumSharedFilesUrl, albumFileThumbUrl, albumFileShareUrl, albumSharerUrl, areaUrl, eventUrl, departedRecordUrl and deleteMusicUrl. Each sits beside a related field, so a reader who finds EVENT also finds eventUrl just below it. The Url ending keeps them recognisable next to the upper-case fields, and the class comment can describe them as a group.

The slash rule lives in a single private helper, join. It looks at the end of the base, supplies a slash if there isn't one, and then puts exactly one between the segments that follow. eventUrl(12) therefore gives BASEHOST followed by "event/12", and departedRecordUrl(7) gives "sacrifice/departed/7/record/person", although the two bases differ. If a field's ending ever changes, these addresses don't.

I check the ending only once, on the base, and not again before every segment. The difference shows with an empty id. If join skipped a slash whenever the text so far ended in one, an empty album id would collapse and yield "album/file/share", which is a plausible address for something else. With the single check the result is "album//file/share", exactly what plain concatenation produces, and the mistake stays visible in the request.

The ids are probably not all of one type: some are likely numbers and others strings. I take them as Object, and StringBuilder.append turns them into text the same way the + operator does. A null id becomes "null", as it does when concatenated today. I don't want a stricter check here, because moving a caller over to a method should not alter what it sends.

I also leave encoding alone. The ids go into the path as given, which matches present behaviour, and escaping them could change a request that works now. The helper is for plain paths only. A base that already carries a query string would get its segment after the query, which is wrong, so the comment on join says so, and none of the new methods uses such a base.

The host switch needs no extra work. Every method reads its field when it is called, so after setHost the next call starts from the new address. Each one reads exactly one field, so a single result can't be half old host and half new. The returned string is still an ordinary copy: anyone who keeps it across a switch keeps the old host, just as with a copied field, and the class comment should mention that.

That comment needs one correction as well. It says that every member is a static field, which setHost already contradicts and the item methods beside the fields would contradict further. I narrow the wording to the fields and then describe the methods. Moving the callers over is a separate step that can go one screen at a time, because the joined expressions and the methods give equal strings.

A test should pin equality with the hand-joined form: eventUrl(12) against EVENT + "/" + 12, areaUrl and deleteMusicUrl likewise, and albumSharerUrl(3, 4) against ALBUM_FAMILY + 3 + "/sharer/" + 4. The thumbnail is worth comparing with the form spelled out from BASEHOST, since it starts from a different field. An empty album id should keep its double slash. Finally, after setHost the result of eventUrl should start with the current EVENT. Whether the host choice runs in a plain unit test still has to be checked.

@@ -10,10 +10,15 @@
 package com.master.familytree.http;
 
 /**
- * Holds no instance state: every member is a static field shared by the whole process, so a
+ * Holds no instance state: every field is static and shared by the whole process, so a
  * setHost call changes the URLs that every later reader sees. A caller that has already copied a
  * field into its own variable keeps the old host, because Java strings are immutable and the copy
  * is not linked back to the field.
+ * <p>
+ * The methods ending in Url give the address of a single item, such as one event or one album
+ * file. They read the fields on every call, so they follow setHost, and they take care of the
+ * slash that some fields end in and others do not. The string they return is a copy like any
+ * other and keeps its host.
  */
 public class HttpPathJava {
 
@@ -82,6 +87,36 @@
 	public static String ALBUM_FAMILY = BASEHOST + "album/family/";
 
 	/**
+	 * Address of the shared files of one album: "album/{albumId}/file/share".
+	 */
+	public static String albumSharedFilesUrl(Object albumId) {
+		return join(ABLUM, albumId, "file", "share");
+	}
+
+	/**
+	 * Address of the thumbnail of one album file: "album/file/{fileId}/thumb".
+	 */
+	public static String albumFileThumbUrl(Object fileId) {
+		return join(ABLUM_FILE, fileId, "thumb");
+	}
+
+	/**
+	 * Address for sharing one album file: "album/file/{fileId}/share". Not the same as
+	 * ABLUM_FILE_SHARE, which has no file id in it.
+	 */
+	public static String albumFileShareUrl(Object fileId) {
+		return join(ABLUM_FILE, fileId, "share");
+	}
+
+	/**
+	 * Address of what one person shares within a family:
+	 * "album/family/{familyId}/sharer/{sharerId}".
+	 */
+	public static String albumSharerUrl(Object familyId, Object sharerId) {
+		return join(ALBUM_FAMILY, familyId, "sharer", sharerId);
+	}
+
+	/**
 	 * 获取共享相册信息
 	 */
 	public static String ALBUM_SHARED = BASEHOST + "album/shared";
@@ -110,6 +145,13 @@
 	public static String AREA = BASEHOST + "area";
 
 	/**
+	 * Address of one area: "area/{code}".
+	 */
+	public static String areaUrl(Object code) {
+		return join(AREA, code);
+	}
+
+	/**
 	 * 祭扫记录
 	 */
 	public static String SACRIFICE_RECORD = BASEHOST + "sacrifice/record";
@@ -145,6 +187,14 @@
 	 * 单查事件
 	 */
 	public static String EVENT = BASEHOST + "event";
+
+	/**
+	 * Address of one event: "event/{eventId}".
+	 */
+	public static String eventUrl(Object eventId) {
+		return join(EVENT, eventId);
+	}
+
 	/**
 	 * 媒体拖动排序
 	 */
@@ -192,6 +242,15 @@
 	 * segment after it.
 	 */
 	public static String DEPARTED = BASEHOST + "sacrifice/departed/";
+
+	/**
+	 * Address of the worship records of one departed person, by person:
+	 * "sacrifice/departed/{departedId}/record/person".
+	 */
+	public static String departedRecordUrl(Object departedId) {
+		return join(DEPARTED, departedId, "record", "person");
+	}
+
 	public static String OBLATION = BASEHOST + "sacrifice/record/oblation/";
 	/**
 	 * Same path as SACRIFICE_RECORD plus a trailing slash. The two are distinct strings, and
@@ -224,6 +283,13 @@
 	 * 删除音频文件
 	 */
 	public static String DELETE_MUSIC = BASEHOST + "user/music/del";
+
+	/**
+	 * Address for deleting one music file: "user/music/del/{musicId}".
+	 */
+	public static String deleteMusicUrl(Object musicId) {
+		return join(DELETE_MUSIC, musicId);
+	}
 
 	/**
 	 * 生成短链接
@@ -289,6 +355,27 @@
 	public static String FAMILY_SCHEDULE_TYPE_ORDER = BASEHOST + "family/schedule/type_order";
 	public static String RECORD_FAMILY = BASEHOST + "sacrifice/record/family";
 	public static String BACK_COVER = BASEHOST + "user/banner/default";
+
+	/**
+	 * Appends path segments to one of the URLs above, whether or not that URL ends in a slash.
+	 * The segments are written as they are, without any encoding. The base must be a plain path:
+	 * a URL with a query string, such as BG_TYPE, would get the segments after its query.
+	 */
+	private static String join(String base, Object... segments) {
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("/")) {
+			url.append('/');
+		}
+		for (int i = 0; i < segments.length; i++) {
+			// Always one slash between segments, even after an empty one: dropping it would turn
+			// an empty id into the address of something else.
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(segments[i]);
+		}
+		return url.toString();
+	}
 
 
 
